The measure function of the aspect ratio node repeats itself. Its three cases differ only in the width and height they settle on, yet each one assembles a complete set of exact constraints, and long qualified type names hide the ratio arithmetic. Anyone changing how the child is constrained has to make the same change three times. Make the function state the size decision once per case and the child constraints once overall. Every measured size, rounding result and failure must stay as it is today.

The measure function first clamps the pair of ratioWidth and ratioHeight into the incoming constraints, then picks one of three cases. If only the width is bounded, it derives the height from the clamped width. If only the height is bounded, it derives the width from the clamped height. Otherwise it takes the clamped pair unchanged. Each case then builds a Constraints object whose minimum equals its maximum on both axes, and the child is measured with the result.

The cause of the awkwardness is that the branches return constraints, while the thing they really decide is a size. The rule that the child gets an exact box is therefore written out three times, and nothing but careful reading shows that all three copies agree. The conditions add to the noise, because each one compares maxWidth and maxHeight with a fully qualified Constraints.Infinity. If the branches yield an IntSize instead, the last case is simply constrained, and the exact box can be built once, where the child is measured.

I considered width and height variables that the two one-axis cases overwrite, but a single when expression keeps the result immutable and puts the three cases side by side. For the conditions I use hasBoundedWidth and hasBoundedHeight, which Constraints provides for exactly this comparison with Infinity. Constraints.fixed would be shorter for the final box, but it does its own argument check, so a negative size could fail with a different message. Keeping the call with four named arguments avoids that question.

Take a ratio of 16 by 9 with the width fixed at 320 and the height running from 0 to Infinity. The clamped pair is 320 by 9. The present first branch computes 320 * 9 / 16 = 180 and builds constraints of exactly 320 by 180. The new first case yields IntSize(320, 180), and the shared call builds the same constraints from it. With the height fixed at 100 and the width running from 0 to Infinity, the clamped pair is 16 by 100, and both forms compute 100 * 16 / 9 = 177, with the fraction dropped.

The order of multiplication and division has to stay as it is, because dividing first would change the rounding. The divisors also stay where they are: a ratioWidth of 0 with only the width bounded still throws an ArithmeticException, and the case that uses the clamped pair still never divides. An IntSize holds two full Int values, so even an overflowed product reaches the Constraints call unaltered and is accepted or rejected there as it is now. The short name IntSize needs its import, so I have to check that one is in place; Constraints is already used by its short name in the function signature.

A test should pin down the child's constraints for all four combinations of bounded and unbounded axes, including the 320 by 180 and 177 by 100 results. It should also cover a width that is bounded but not fixed: with a range of 0 to 320 the clamped width is 16, so the child gets 16 by 9 rather than 320 by 180. That result is easy to misread as a mistake, and this cleanup should leave it alone.

@@ -25,33 +25,27 @@
     var ratioHeight: Int = 0
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val constrained = constraints.constrain(androidx.compose.ui.unit.IntSize(ratioWidth, ratioHeight))
+        val constrained = constraints.constrain(IntSize(ratioWidth, ratioHeight))
         
         // Width bounded, height not: a 16x9 ratio with width fixed at 320 gives height 320 * 9 /
         // 16 = 180, with any fraction dropped.
-        val measurableConstraints = if (constraints.maxHeight == androidx.compose.ui.unit.Constraints.Infinity && constraints.maxWidth != androidx.compose.ui.unit.Constraints.Infinity) {
+        val size = when {
             // Width is defined, so calculate the height based on the ratio
-            val h = constrained.width * ratioHeight / ratioWidth
-            androidx.compose.ui.unit.Constraints(
-                minWidth = constrained.width, maxWidth = constrained.width,
-                minHeight = h, maxHeight = h
-            )
-        } else if (constraints.maxWidth == androidx.compose.ui.unit.Constraints.Infinity && constraints.maxHeight != androidx.compose.ui.unit.Constraints.Infinity) {
+            constraints.hasBoundedWidth && !constraints.hasBoundedHeight ->
+                IntSize(constrained.width, constrained.width * ratioHeight / ratioWidth)
             // Height is defined, so calculate the width based on the ratio
-            val w = constrained.height * ratioWidth / ratioHeight
-            androidx.compose.ui.unit.Constraints(
-                minWidth = w, maxWidth = w,
-                minHeight = constrained.height, maxHeight = constrained.height
-            )
-        } else {
+            !constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+                IntSize(constrained.height * ratioWidth / ratioHeight, constrained.height)
             // When both axes are bounded, or both are unbounded, the clamped pair is used as is.
-            androidx.compose.ui.unit.Constraints(
-                minWidth = constrained.width, maxWidth = constrained.width,
-                minHeight = constrained.height, maxHeight = constrained.height
-            )
+            else -> constrained
         }
 
-        val placeable = measurable.measure(measurableConstraints)
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = size.width, maxWidth = size.width,
+                minHeight = size.height, maxHeight = size.height
+            )
+        )
 
         return layout(placeable.width, placeable.height, placementBlock = PlacementBlock(placeable))
     }
